BaseController leaves each controller to pair the loading dialog, the error display and the disposal of a request by hand. With two requests in flight, the first to finish or fail hides the dialog while the other is still loading.

Controllers need one way to run a request, with or without a result, that does all of this. The dialog should stay until the last such request ends, and hideLoading and handleError should respect that. Losing the view cancels the requests and closes their dialog; without a view nothing starts. Errors can be silenced or reworded as today. Existing callers see no difference.

The base class already owns every piece a controller needs around a model call: showLoading and hideLoading, addToDisposable, and handleError. What it lacks is anything that ties them together. A controller that starts a request has to show the dialog, subscribe, register the subscription, hide the dialog on success and pass failures to handleError, and forgetting any one of these steps is easy. SummaryController calls addToDisposable itself and RequestChatController calls handleError itself, so this wiring really does live in the subclasses.

The sharper problem is overlap. hideLoading checks only that a view is attached and then hides the dialog; handleError hides it as soon as it knows there is a view. Neither has any idea how many requests are in progress. The dialog is a single thing on the view, while the work behind it can be plural, and no state in the class records that.

Take two requests, A and B, started together, each preceded by showLoading. A succeeds and calls hideLoading: the view is attached, so the dialog goes away while B is still loading, and the user can tap on a half-filled screen. If A fails instead, handleError does the same through its own direct call on the view. When B ends, it hides a dialog that is already gone.

I want a protected method, requestWithLoading, that takes a Single and a success callback and does the whole job, backed by a count of running requests. For the same A and B the count goes from 0 to 1, which shows the dialog, and then to 2, which does not show it again. When A ends the count is 1 and the dialog stays; when B ends it is 0 and the dialog is hidden. If A fails, handleError sees a count of 1, leaves the dialog alone and still goes on to its error handling.

The tempting alternative is to count inside showLoading and hideLoading themselves. I reject it because existing callers are under no obligation to balance those calls: one may show twice and hide once, or hide without showing, and both work today. A counter there would leave dialogs stuck open. With the count touched only by the new method, it stays at 0 for everyone who does not use it, and both hideLoading and handleError then take exactly the path they take now.

The count has to drop exactly once per request, whether it succeeds, fails or is cancelled. Cancelling a Single subscription calls neither the success nor the error callback, so decrementing in the callbacks alone would leak. I therefore represent each request's share of the dialog as a Disposable made with Disposables.fromRunnable, which runs its action only on the first dispose. It goes into the same CompositeDisposable as the subscription, so the existing clear in onLossView releases it too. Resetting the counter to zero by hand would be weaker: a success callback that makes the screen go away would come back afterwards and push the count to -1.

onLossView needs one more thing. It drops the view before it clears the disposables, so by the time the shares are released there is no view left to hide the dialog on. If the view object outlives the loss, its dialog would stay open with nothing left to close it. I hide it before the view is dropped, and only when the count is above zero. Clearing the disposables first would also work for my requests, but it would let disposal actions registered by existing controllers run while the view is still attached, which they never do today, so I keep that order.

The order within a request matters as well. On success I deliver the result first and release the share afterwards, in a finally block. A callback that starts a follow-up request then takes the count from 1 to 2 and back to 1, so the dialog does not flicker between the two steps, and a callback that throws cannot hold the dialog. On failure I release first and call handleError second, so that for the last request the dialog is gone before the error is shown. handleError then hides it once more; today's handleError makes that call regardless of whether a dialog is open, so the view has to cope with it already.

A request asked for while no view is attached is not started at all. There would be no dialog to show and no view for the result, and the clear on loss has already passed, so nothing would cancel it until the next loss. In return, a callback always begins with a view attached, provided the request delivers on the main thread. The count is a plain int for the same reason, and I state that condition in the method's comment instead of forcing a scheduler, since the choice of scheduler probably already sits in the models.

Requests without a result deserve the same treatment, so there is a Completable variant that converts to a Single and reuses the one implementation. The longer form accepts dismissError and an ErrorMessageProvider and hands both to handleError untouched, so silent and reworded failures behave as they do for direct callers. I leave Observable out: whether the dialog should close at the first item or at completion is a question each caller should answer by converting.

One limit remains by design. A plain showLoading does not count, so when the last counted request ends the dialog closes even if a hand-managed call is still running. That is the same interference hand-managed calls have with each other now, and it disappears as a controller moves over. The comments on the class, on hideLoading and on handleError have to describe the new rule, since the statement that the dialog is always hidden stops being true.

Tests can use SingleSubject and a mocked view. They should pin that two overlapping requests show the dialog once and hide it only after the second ends, that a failure of the first keeps it open, that losing the view hides it and suppresses a late result, and that a request without a view is never subscribed. A success callback that itself calls onLossView is worth a case, followed by a fresh request that shows the dialog again. Finally, with no counted request running, hideLoading and handleError should each still reach hideLoadingDialog.

@@ -2,15 +2,21 @@
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import ru.velrefen._legacy.domain.interactor.LoginModelOperations;
 import ru.velrefen._legacy.utils.NetworkErrorsHandler;
 import ru.velrefen.core.data.errors.ErrorModelNew;
 
 /**
  * Base of the MVC controllers: holds the view between onTakeView and onLossView and shows model
- * errors on it.
+ * errors on it. Requests run through requestWithLoading share one loading dialog, which stays until
+ * the last of them ends.
  */
 public class BaseController<V extends MVC.ViewOperations> implements MVC.ControllerOperations<V> {
 
@@ -19,6 +25,10 @@
     private V view;
     private boolean restoring;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests of requestWithLoading that have not ended yet; used on the main thread only.
+     */
+    private int runningRequests;
 
     /**
      * Gives the text to show for an error instead of the error's own message.
@@ -45,6 +55,8 @@
 
     @Override
     public void onLossView() {
+        // The requests are cancelled below, when there is no view left to hide their dialog on.
+        if (runningRequests > 0 && isViewAttached()) view.hideLoadingDialog();
         view = null;
         disposables.clear();
     }
@@ -54,6 +66,51 @@
      */
     protected void addToDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs the request under the loading dialog and shows its error on the view.
+     */
+    protected <T> void requestWithLoading(Single<T> request, Consumer<? super T> onSuccess) {
+        requestWithLoading(request, onSuccess, false, null);
+    }
+
+    /**
+     * The same for a request without a result.
+     */
+    protected void requestWithLoading(Completable request, Action onComplete) {
+        requestWithLoading(request.toSingleDefault(true), ignored -> onComplete.run(), false, null);
+    }
+
+    /**
+     * Runs the request under the loading dialog, which is hidden when the last running request ends.
+     * The request must deliver on the main thread. It is cancelled when the view is lost and is not
+     * started when there is no view. An error goes to handleError with the given dismissError and
+     * messageProvider.
+     */
+    protected <T> void requestWithLoading(Single<T> request, Consumer<? super T> onSuccess, boolean dismissError,
+                                          @Nullable ErrorMessageProvider messageProvider) {
+        if (!isViewAttached()) return;
+        if (runningRequests++ == 0) view.showLoadingDialog();
+        // Disposed once per request: when it ends or, together with the others, when the view is lost.
+        Disposable loading = Disposables.fromRunnable(this::finishRequest);
+        disposables.add(loading);
+        disposables.add(request.subscribe(result -> {
+            try {
+                onSuccess.accept(result);
+            } finally {
+                // After the result, so that a request started by onSuccess keeps the dialog.
+                loading.dispose();
+            }
+        }, error -> {
+            loading.dispose();
+            handleError(error, dismissError, messageProvider);
+        }));
+    }
+
+    private void finishRequest() {
+        runningRequests--;
+        hideLoading();
     }
 
     @Nullable
@@ -73,8 +130,11 @@
         if (isViewAttached()) view.showLoadingDialog();
     }
 
+    /**
+     * Does nothing while requests of requestWithLoading run; the last of them hides the dialog.
+     */
     public void hideLoading() {
-        if (isViewAttached()) view.hideLoadingDialog();
+        if (isViewAttached() && runningRequests == 0) view.hideLoadingDialog();
     }
 
     public void handleError(ErrorModelNew error) {
@@ -98,12 +158,12 @@
     }
 
     /**
-     * The loading dialog is always hidden; the error is shown unless dismissError is set, with the
-     * provider's text when one is given.
+     * The loading dialog is hidden unless requests of requestWithLoading still run; the error is
+     * shown unless dismissError is set, with the provider's text when one is given.
      */
     public void handleError(Throwable error, boolean dismissError, @Nullable ErrorMessageProvider messageProvider) {
         if (!isViewAttached()) return;
-        view.hideLoadingDialog();
+        if (runningRequests == 0) view.hideLoadingDialog();
         if (dismissError || error == null) return;
         ErrorModelNew model = error instanceof ErrorModelNew ? (ErrorModelNew) error : new NetworkErrorsHandler().handleError(error);
         String title = model.getTitle() != null ? model.getTitle() : "";
